Looking up a model at a measured depth exactly equal to the shallowest slice's depth returns a zeroed model, as if no slice were there, while a depth equal to any later slice's depth finds that slice. A lookup starting right on the first slice therefore loses its values. The first slice should cover its own depth too, in strict mode as well. Other depths should keep their results.

findIndex decides coverage with two comparisons that disagree about the boundary. The flag named result only becomes true when md is strictly greater than a slice's depth, but the loop stops only when md is strictly less than the next slice's depth, so equality there moves on to the next slice. Every slice after the first thus includes its own depth, and the first does not. The Javadoc records this, saying that exactly 100 gives −1 because md must strictly exceed a depth, but that reason does not hold for 200 or 300.

With depths 100, 200 and 300 in non-strict mode, md 200 sets the flag at the first slice, passes the md < 200 test, and stops at the second slice with index 1. With md 100, the flag stays false, the loop breaks because 100 < 200, and the method returns −1, which the lookup comment describes as a new zero model. A single slice at 0 has the same problem for md 0. This is an ordinary input: WellLogTrack passes getStartDepth() as the measured depth, and a track probably often starts right where its first slice does.

Changing the one > to >= would cure the symptom, but the rule would still be split between a flag and an opposite comparison, which is how the two ends drifted apart. I prefer to state it once, in a small helper called reaches, and use it both for the first slice and for stepping to the next. The flag can then go: setSlices probably keeps the depths ascending, so reaching any slice implies reaching the first, and one check up front is enough. Nudging md in the callers would be worse, since each would need to know about the quirk.

Under the new code, md 100 reaches the first slice, does not reach 200, and gives index 0; md 0 against a lone slice at 0 also gives 0. The values 50, 200, 250 and 350 still give −1, 1, 1 and 2. An empty list still gives −1, and so does a NaN depth, because I test with a negated >= rather than with <, which would let NaN through. Strict mode still looks only at the first slice and steps once, so I express that as the smaller of 1 and the last index. The equality case changes there too: md 100 with three slices goes from −1 to 1, just as 150 already gives 1.

Both comments have to follow, since the lookup one speaks only of slices below md and the findIndex one documents the old exception. A test should pin the exact first depth with one slice and with several, a depth just above it in value and one just below, an exact later depth, one beyond the last slice, and an empty table. It should repeat the first-depth case in strict mode with one slice and with three, because the index differs there.

@@ -15,8 +15,8 @@
 public class SliceTable
 {
     /**
-     * Returns a new zero model when no slice lies below md or when the chosen slice has no entry
-     * for the node.
+     * Returns a new zero model when md is less than every slice depth or when the chosen slice has
+     * no entry for the node. An md equal to a slice depth belongs to that slice.
      */
     public ElasticModel lookup(NamedTreeNode node, double md, double elasticPropertyValue)
     {
@@ -37,31 +37,33 @@
     }
 
     /**
-     * Non-strict mode stops at the first slice whose next slice is deeper than md. With depths
-     * 100, 200 and 300, md 250 gives index 1 and md 350 gives 2. An md of 50 or exactly 100 gives
-     * −1, because md must strictly exceed a depth. Strict mode tests only the first slice and
-     * steps once, so it gives 1 (or 0 for a single slice) whenever md exceeds the first depth.
+     * A slice covers md from its own depth, inclusive, to the depth of the next slice, exclusive.
+     * The last slice has no lower end. With depths 100, 200 and 300, non-strict mode gives index 0
+     * for md 100, 1 for md 200 or 250 and 2 for md 350. An md of 50 gives −1, because it does not
+     * reach the first slice. Strict mode tests only the first slice and steps once, so it gives 1
+     * (or 0 for a single slice) whenever md reaches the first depth.
      */
     private int findIndex(double md, List slices)
     {
-        boolean strict = WellLogTrack.strictMode;
-        boolean result = false;
+        if (slices.isEmpty() || !reaches(md, (DepthSlice)slices.get(0))) return -1;
+
+        int last = slices.size() - 1;
+        if (WellLogTrack.strictMode) return Math.min(1, last);
 
         int i = 0;
+        while (i < last && reaches(md, (DepthSlice)slices.get(i + 1)))
+        {
+            i++;
+        }
+        return i;
+    }
 
-        while (i < slices.size())
-        {
-            if (md > (Double)((DepthSlice)slices.get(i)).key.getValue()) result = true;
-            if (i != slices.size() - 1 && md < (Double)((DepthSlice)slices.get(i + 1)).key.getValue() && !strict)
-                break;
-            i++;
-            if (strict) break;
-        }
-        if (result == false) return -1;
-        // Running off the end means md lies beyond the last slice, so the index is clamped to that
-        // slice.
-        if (i == slices.size()) i--;
-        return i;
+    /**
+     * The single boundary rule for all slices: a slice starts exactly at its own depth.
+     */
+    private static boolean reaches(double md, DepthSlice slice)
+    {
+        return md >= (Double)slice.key.getValue();
     }
 
     public synchronized List<DepthSlice> getSlices()
